Toggling the main switch quickly makes every change notification start its own check, and each check that finds the switch on can run the whole service and SDK initialisation chain again, possibly overlapping the previous run. A burst of changes should lead to a single check once the setting has settled, based on its final value. An isolated change must still be handled, and a short delay is acceptable.

At present, onChange logs the uri and calls onSwitchStateChanged directly, so the number of checks equals the number of notifications. As the header comment says, each check reads the switch and the privacy-dialog state on the IO dispatcher, and reinitialises the services when the switch is on and no dialog is pending. Nothing connects one check to the next, which the comment above the call openly admits. Two checks started close together can therefore both find the switch on and run the same initialisation chain side by side.

I want the observer to wait for a quiet period before it acts. Each notification will start a Single.timer of SWITCH_SETTLE_MILLIS, which is 500 ms, and store its Disposable in a SerialDisposable. Setting a new Disposable there disposes the previous one, so an earlier timer that has not fired yet is dropped and only the last one reaches onSwitchStateChanged. Acting on the first notification and ignoring the rest would be quicker, but it could read a value that the user changes a moment later. A PublishSubject with debounce would also work, but it needs a long-lived subscription and a serialised subject, which is more machinery than one replaceable timer.

Take a user who switches on, off and on again, with notifications at 0, 100 and 200 ms. Today that makes three calls to onSwitchStateChanged, and at least the ones that read the switch as on go through reinitialisation if no dialog is pending. With the settling period, the timers started at 0 and 100 ms are disposed, and a single call follows at about 700 ms, reading the final value. A lone change at 0 ms still gives exactly one call, but at about 500 ms instead of immediately. That delay is the one difference an ordinary toggle will notice, and it is small compared with repeating the chain.

The observer may be notified from different threads, and SerialDisposable handles concurrent set calls safely, so I need no lock of my own. The timer fires on RxJava's computation scheduler, and that is harmless because the check moves its own work to the IO dispatcher. Only the waiting is cancellable: a check that has already started is left to finish, so a change arriving more than 500 ms later can still overlap a slow chain. I accept that, since interrupting SDK initialisation halfway would be worse. Continuous notifications less than 500 ms apart keep postponing the check, which is the intended meaning of settled.

The wait belongs in onChange, so a direct call to onSwitchStateChanged still takes effect without it. The init module creates the task with no constructor arguments, and that keeps working because the new state is a private property. The header comment and the comment in onChange both describe one run per notification, so they have to change too. A test should replace the computation scheduler with a TestScheduler, send three notifications within the window and expect one check only after 500 ms of silence, then send two notifications 600 ms apart and expect two checks.

@@ -1,7 +1,8 @@
 /*
  * Watches the system setting named by DeviceUtils.MAIN_SWITCH_KEY and, when it changes, re-runs a
  * chain of service and SDK initialisations. run() registers mainSwitchObserver with the content
- * resolver. Each change notification then calls onSwitchStateChanged, which reads the switch and
+ * resolver. Change notifications less than SWITCH_SETTLE_MILLIS apart are merged, and once the
+ * setting has settled a single call to onSwitchStateChanged follows, which reads the switch and
  * the privacy-dialog state on the IO dispatcher. Only when the switch is on and no privacy dialog
  * is pending does it call reinitializeServices. The two ability services are resolved lazily
  * through ReadyGate on first use, so that lookup happens inside the reinitialisation steps.
@@ -31,6 +32,9 @@
 import com.heytap.pictorial.utils.VideoPlayerSwitchManager
 
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
+
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.asScheduler
@@ -51,7 +55,17 @@
 
     companion object {
         private const val TAG = "MainSwitchObserverTask"
-    }
+
+        /** How long the switch setting must stay unchanged before a change is acted on. */
+        private const val SWITCH_SETTLE_MILLIS = 500L
+    }
+
+    /**
+     * Holds the timer started by the latest change notification. Setting a new timer disposes the
+     * previous one, so a timer that has not fired yet is dropped. A run of onSwitchStateChanged
+     * that has already started is not affected.
+     */
+    private val pendingSwitchCheck = SerialDisposable()
 
     /**
      * Kotlin lazy runs this lookup on first access, which happens at the Space SDK step of
@@ -82,9 +96,12 @@
                 TAG,
                 "[onChange] Main switch state changed, uri: $uri"
             )
-            // Each notification starts its own independent pipeline, and nothing here merges rapid
-            // repeated changes into one run.
-            onSwitchStateChanged()
+            // Each notification restarts the settling period, so a burst of changes leads to one
+            // run that reads the final switch value.
+            pendingSwitchCheck.set(
+                Single.timer(SWITCH_SETTLE_MILLIS, TimeUnit.MILLISECONDS)
+                    .subscribe { _ -> onSwitchStateChanged() }
+            )
         }
     }
 
